When the view model publishes a data state without a response, the sheet should ask its caller to dismiss. Today that request is lost if such a state is replaced by another and an equal one returns while the first is still fading out. The caller is then left with an empty sheet. Every arrival of a data state without a response should call onDismiss once, regardless of animation timing.

The dismissal request currently sits inside the Crossfade content. When the target is a State.Data whose response is null, that branch enters composition and LaunchedEffect(Unit) calls onDismiss. The call is therefore tied to the branch entering composition, not to the state arriving. Usually the two coincide, but Crossfade keeps outgoing content composed until its fade ends, and it identifies content by its target state. If an equal state becomes the target again before then, Crossfade reuses the existing composition, so the effect with its constant key does not run again.

Take the sequence Data(null), Loading, Data(null), where the last state arrives during the fade triggered by Loading. Under the present lines onDismiss is called for the first Data(null) only, because the second one finds its branch still composed. The sheet then settles on a branch that draws nothing and never asks to be closed. If the same sequence is slow enough for the fade to finish, the branch is composed afresh and onDismiss is called twice. The loss requires the two data states to be equal, either as the same instance or through equals. State.Data is probably a data class, but that still has to be checked. It also requires the caller to keep this composable alive after the first request, for example while its own closing animation runs.

I want the request to follow the observed state, so I move the effect out of the crossfade, next to observeAsState, and key it on the state. Loading then restarts the effect without calling anything, and the returning Data(null) restarts it again and calls onDismiss, whatever is still fading. The quick sequence gives two calls, the same as the slow one. Choosing a different key inside the branch would not help, because the state passed to that branch is equal both times and the effect would still not restart.

I copy the delegated state into a local val before using it. This allows the smart cast to State.Data, and it makes the effect test the same value it is keyed on. If the coroutine read state itself, it could see a newer value than its key, dismiss for that value, and then dismiss again when the key caught up. Inside the crossfade, the data branch only has to draw a ResponseView when there is a response. Reading the response into a local also removes the need for the !! operator.

A recomposition with an unchanged state must not repeat the request, and the state key ensures that just as Unit does now. A Data state with a response still renders with the same handlers and never calls onDismiss. A test should pause the Compose clock, publish Data(null), Loading and Data(null) with a recomposition between them but less time than the fade takes, and expect two calls. It should also check that a single Data(null) gives exactly one call across further recompositions.

@@ -54,19 +54,28 @@
         // composition.
         val state by viewModel.state.observeAsState(AdaptiveCardistViewModel.State.Loading)
 
+        // Lives outside the crossfade, which keeps outgoing content composed while it fades and
+        // would not restart an effect for an equal state that returns in the meantime. Keyed on
+        // the state, it calls onDismiss once per arrival rather than on every recomposition.
+        val currentState = state
+        LaunchedEffect(currentState) {
+            if (currentState is AdaptiveCardistViewModel.State.Data &&
+                currentState.response == null
+            ) {
+                onDismiss()
+            }
+        }
+
         NestedScrollView(Modifier.heightIn(max = contentHeight).fillMaxSize()) {
 
             Crossfade(targetState = state) {
                 if (it is AdaptiveCardistViewModel.State.Data) {
-                    if (it.response == null) {
-                        // Keyed on Unit, the effect calls onDismiss once when this branch enters
-                        // composition rather than on every recomposition.
-                        LaunchedEffect(Unit) {
-                            onDismiss()
-                        }
-                    } else {
+                    // Without a response there is nothing to draw; the effect above asks the
+                    // caller to dismiss.
+                    val response = it.response
+                    if (response != null) {
                         ResponseView(
-                            it.response!!,
+                            response,
                             actionHandler = actionHandler,
                             bridgeActionHandler = bridgeActionHandler,
                             modifier = Modifier
